Choosing a profile picture goes through several steps that leave the screen: the picker, an optional storage-permission prompt, the cropper and the camera or storage prompts the fragment asks for. If the activity is recreated during any of them, for example by a rotation or by the system reclaiming it, the result is silently lost. The user comes back with no picture, and a second copy of the profile form is stacked on the restored one. Results that arrive around a recreation should reach the profile form, and the form should appear exactly once.

This activity holds the state of the picture flow only in memory. The picker result that waits for READ_EXTERNAL_STORAGE sits in pendingPickData. The fragment reference sits in fragment, and that is assigned only in showUserInfoFragment. showUserInfoFragment runs after two asynchronous loads, the current user and then the organization. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

The first weakness is the permission pause. When the picked URI needs storage permission, onActivityResult parks the Intent in pendingPickData and calls requestPermissions with code 0. If the activity is recreated while that dialog is up, the grant reaches onRequestPermissionsResult on a fresh instance whose pendingPickData is null. The case 0 branch then checks pendingPickData != null, skips the replay and clears the field. The user granted the permission, and the picture they chose simply vanishes.

The second weakness is the crop result. On a recreated activity the pending result is delivered just before onResume. By then loadUserInfo has only just started, so fragment is still null. The crop branch passes the URI on only when activityResult != null && fragment != null, so a successful crop is thrown away with no message. The same happens for the WRITE_STORAGE_REQUEST_CODE and CAMERA_REQUEST_CODE grants. Those prompts are probably opened from the fragment, and their handlers call fragment.requestProfileImage() only if fragment is non-null. A grant that lands before the organization reloads does nothing.

The third weakness comes with recreation. The fragment manager restores the old OnBoardingSetUserInfoFragment into fragment_common_container on its own. Once the organization loads again, showUserInfoFragment still calls newInstance and addFragment, so the container holds two copies of the form. The field then points at the newer one, which may not be the one the user sees on top.

Take a concrete case. The user picks an image, the storage dialog appears, and the device rotates before they tap allow. Today the new instance gets grantResults[0] == PERMISSION_GRANTED with pendingPickData null, so nothing happens. With the fix, onCreate reads the parked Intent back from the saved state. The grant then replays onActivityResult with PICK_IMAGE_CHOOSER_REQUEST_CODE and RESULT_OK, the MIME check runs, and the cropper opens as it would without the rotation.

A second case is a rotation while the cropper is open. When the user confirms the crop, the recreated activity receives CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK. Today the URI is dropped because fragment is null, and then a duplicate fragment is added. With the fix, the URI is held in a new field. When the organization arrives, showUserInfoFragment finds the restored fragment, reuses it, and passes it the URI through setImageUri.

I keep the pending results in the activity and deliver them from showUserInfoFragment. The other option would be to assign fragment early in onCreate from the restored instance. That would change an existing rule: the Next action and the result handlers treat a non-null fragment as meaning the user and organization are loaded. An early assignment would let uploadSelectedImage run while getUserId and getOrganizationId still return 0. Delivering at the point where the fragment is normally published keeps that rule intact.

For the saved state I use the Bundle that onCreate already receives. Intent and Uri are both Parcelable, so putParcelable and getParcelable carry them with no conversion. The permission replay is a boolean and goes in with putBoolean. Each value is written only when it is set, so the keys are absent in the normal case and reads fall back to null or false. The keys are private constants for this screen only, and nothing outside the activity reads them. onSaveInstanceState is declared public so it stays valid whatever visibility the base class uses, and it calls super first so view and fragment state is still saved.

To find the restored fragment I ask the support fragment manager for whatever sits in fragment_common_container and check it with instanceof. I hold the result in an Object variable so the check compiles regardless of the exact Fragment base type. If nothing is found, or something else is there, the old path runs and a new instance is added. A fresh start behaves exactly as before.

When a crop URI is waiting, the fragment may have been added a moment earlier and its transaction may still be queued. setImageUri probably touches the fragment's image view, so I run executePendingTransactions first. That should let the view exist before the image arrives. The pending profile-image request is replayed after the crop URI. Both being pending at once is unlikely, and the order then matches the flow: set what was cropped, then honour the newer request.

There are some edge cases. If the organization never loads, the held values stay where they are. They are harmless, because the screen cannot proceed anyway and the Next action is inert as before. If the permission is denied after recreation, case 0 still clears pendingPickData, which now means it is also gone from the next saved state. A cancelled crop still falls through both branches silently. The error branch is untouched. The held crop URI is cleared as soon as it is delivered, so a later recreation cannot hand an old image to the fragment twice.

The comments have to follow the behaviour. The file header and the pendingPickData comment should say the parked pick survives recreation. The crop branch comment no longer says the URI is dropped when the fragment is missing. The comment at the top of onRequestPermissionsResult should say that early storage and camera grants are held rather than ignored.

A test should pin down several things. First, recreate the activity between the permission request and the grant; a granted result must still start the cropper. Second, deliver a crop result before the organization loads; once the fragment appears it must receive that URI. Third, after recreation, exactly one OnBoardingSetUserInfoFragment must sit in the container, and it must be the instance the Next action talks to. A camera grant that arrives early should lead to exactly one requestProfileImage call once the fragment is shown.

@@ -6,7 +6,8 @@
  * routes onward through the onboarding navigator. Choosing a profile picture takes two activity
  * results: the picker returns a URI whose MIME type is checked, then a square crop returns a URI
  * that goes to the fragment. A storage permission request can pause between the two, with the pick
- * result held in pendingPickData.
+ * result held in pendingPickData. Results that arrive while the activity is recreated, before the
+ * fragment is shown again, are kept in the saved instance state or held until the fragment appears.
  */
 package com.galvatro.feature.onboarding.view.activity;
 
@@ -80,11 +81,27 @@
     private OnBoardingSetUserInfoFragment fragment;
     private User user;
     private Organization organization;
+    private static final String STATE_PENDING_PICK_DATA = "state_pending_pick_data";
+    private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
+    private static final String STATE_PENDING_PROFILE_IMAGE_REQUEST = "state_pending_profile_image_request";
+
     /**
      * Holds a picker result while READ_EXTERNAL_STORAGE is requested. onRequestPermissionsResult
-     * replays it and then clears it.
+     * replays it and then clears it. It is kept in the saved instance state so a grant that
+     * arrives after the activity is recreated can still replay it.
      */
     private Intent pendingPickData;
+    /**
+     * Holds a cropped image URI that arrived before the fragment was shown, for example when the
+     * activity was recreated while the cropper was open. showUserInfoFragment hands it over and
+     * clears it.
+     */
+    private Uri pendingCropUri;
+    /**
+     * Set when a storage or camera grant arrives before the fragment is shown, so the profile
+     * image request is replayed once it is.
+     */
+    private boolean pendingProfileImageRequest;
     private Context context;
 
     public Object provideComponent() {
@@ -101,6 +118,11 @@
         setContentView(R.layout.activity_common);
         unbinder = ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            pendingPickData = savedInstanceState.getParcelable(STATE_PENDING_PICK_DATA);
+            pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+            pendingProfileImageRequest = savedInstanceState.getBoolean(STATE_PENDING_PROFILE_IMAGE_REQUEST, false);
+        }
         initComponent();
         loadUserInfo();
         mSalesuLogo.setVisibility(PresentationUtility.isDomainTypeIJK("skillset") ? View.VISIBLE : View.GONE);
@@ -161,8 +183,36 @@
     }
 
     private void showUserInfoFragment() {
-        fragment = OnBoardingSetUserInfoFragment.newInstance();
-        addFragment(R.id.fragment_common_container, fragment);
+        // After recreation the fragment manager has already restored the fragment into the
+        // container, so it is reused rather than stacked under a second copy.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_common_container);
+        if (existing instanceof OnBoardingSetUserInfoFragment) {
+            fragment = (OnBoardingSetUserInfoFragment) existing;
+        } else {
+            fragment = OnBoardingSetUserInfoFragment.newInstance();
+            addFragment(R.id.fragment_common_container, fragment);
+        }
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands results that arrived before the fragment was shown to it, then clears them.
+     */
+    private void deliverPendingResults() {
+        if (fragment == null) {
+            return;
+        }
+        if (pendingCropUri != null) {
+            // The add above may still be queued; running it first lets the fragment build its
+            // view before it receives the image.
+            getSupportFragmentManager().executePendingTransactions();
+            fragment.setImageUri(pendingCropUri);
+            pendingCropUri = null;
+        }
+        if (pendingProfileImageRequest) {
+            pendingProfileImageRequest = false;
+            fragment.requestProfileImage();
+        }
     }
 
     private void initComponent() {
@@ -344,10 +394,16 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult activityResult = CropImage.getActivityResult(result);
             if (resultCode == RESULT_OK) {
-                // The cropped URI reaches the fragment only if it has been added. A cancelled crop
-                // falls through both branches silently.
-                if (activityResult != null && fragment != null) {
-                    fragment.setImageUri(activityResult.getUri());
+                // The cropped URI goes straight to the fragment once it has been added. Before
+                // that, as after recreation while the organization is still loading, it is held
+                // and handed over by showUserInfoFragment. A cancelled crop falls through both
+                // branches silently.
+                if (activityResult != null) {
+                    if (fragment != null) {
+                        fragment.setImageUri(activityResult.getUri());
+                    } else {
+                        pendingCropUri = activityResult.getUri();
+                    }
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 showMessage("Cropping failed: " + activityResult.getError());
@@ -358,13 +414,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Storage and camera grants both ask the fragment for the profile image again once it is
-        // granted. Empty grantResults, as from a cancelled request, do nothing. Exceptions are
-        // only logged, and only in debug builds.
+        // granted. A grant that arrives before the fragment is shown is held and replayed when it
+        // is. Empty grantResults, as from a cancelled request, do nothing. Exceptions are only
+        // logged, and only in debug builds.
         switch (requestCode) {
             case 0: {
                 // Code 0 matches the request made in onActivityResult. The pick is replayed only
-                // on a grant with data pending, and pendingPickData is cleared either way so a
-                // stale result is never reused.
+                // on a grant with data pending, which may have been restored from the saved
+                // instance state, and pendingPickData is cleared either way so a stale result is
+                // never reused.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingPickData != null) {
                     onActivityResult(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, RESULT_OK, pendingPickData);
                 }
@@ -376,6 +434,8 @@
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (fragment != null) {
                             fragment.requestProfileImage();
+                        } else {
+                            pendingProfileImageRequest = true;
                         }
                     }
                 } catch (Exception ex) {
@@ -390,6 +450,8 @@
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (fragment != null) {
                             fragment.requestProfileImage();
+                        } else {
+                            pendingProfileImageRequest = true;
                         }
                     }
                 } catch (Exception ex) {
@@ -415,6 +477,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending results survive recreation, such as a rotation while the permission dialog or
+        // the cropper is open. onCreate reads them back.
+        if (pendingPickData != null) {
+            outState.putParcelable(STATE_PENDING_PICK_DATA, pendingPickData);
+        }
+        if (pendingCropUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+        }
+        if (pendingProfileImageRequest) {
+            outState.putBoolean(STATE_PENDING_PROFILE_IMAGE_REQUEST, true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy clears the bound views. The anonymous session
